In the class timetable, the highlighted day tab and the classes below it can disagree. Tapping a tab before the day list has arrived keeps that tab lit but loads the first day. Tapping two tabs quickly lets the slower, older answer overwrite the newer one. When the same fragment gets a new view, the first day comes back although a later reload still uses the earlier choice. Once loading finishes, the classes shown should always belong to the highlighted day, and a chosen day should survive a new view. Otherwise people may book the wrong day.

The screen has one idea at its centre, the selected day, but the present code keeps it in several places that are updated separately. There is selectedIndex, there is selectedDay, there is the colour of the tab texts, and there is whichever position was last passed to loadClassInfo. Each tab case in onClick sets all of these by hand, while the other paths set only some of them. That is where the highlighted tab and the timetable can drift apart.

The first drift is in the day list callback. When getClassTimes succeeds, the code always calls loadClassInfo(0), whatever the user has done in the meantime. Suppose the third tab is tapped before the list arrives. The click whitens tab three and sets selectedIndex to 2, and loadClassInfo(2) finds classTimes null, hides the sections and returns. Then the list arrives and loadClassInfo(0) runs, so the first day's classes appear under a highlighted third tab. A later onActivityResult with request code 0 and RESULT_OK would then load index 2, so even the reload shows a different day from the one on screen.

The second drift is about timing. loadClassInfo overwrites classInfoCall with the new request but leaves the old one running, and both callbacks render unconditionally. Tapping the second and then the fifth tab starts two requests. If the answer for the fifth day comes first and the one for the second day comes after it, the sections end up holding the second day's classes while the fifth tab is lit. A late failure is just as bad, because it calls hideSessions and wipes out a day that has already been drawn correctly.

The third drift comes from the view being created again on the same fragment. selectedIndex is an instance field, so it keeps its value, but onViewCreated whitens the first tab and the list callback loads position 0. ShopDetailMessageActivity adds this fragment to a list of fragments, so it probably sits in a pager that can drop and rebuild views while keeping the instance. That makes this an ordinary case and not a rarity.

Since all three come from the same scattered state, I want one method that owns a day choice. selectDay takes a position, stores selectedIndex, derives selectedDay from the list, moves the highlight and loads the classes. The seven tab cases shrink to a single call each, and the list callback calls it with selectedIndex, so an early tap is honoured when the data comes in. With the third tab tapped early, the present lines end with loadClassInfo(0) and the new ones end with selectDay(2).

I considered the smaller fix of just changing the 0 in the callback to selectedIndex. It would settle the early tap, but selectedDay would still be set to the first entry by bindClassTimes, and the seven copies of the tab code would still each have to keep the fields in step. With a single entry point, loadClassInfo no longer needs a position at all. It reads selectedDay, and the activity result reload automatically asks for the highlighted day.

selectDay has to work before there is a list. In that case selectedDay becomes null, the highlight still moves and loadClassInfo hides the sections, which is what a tap does today. The list check now compares the size with the position instead of only with zero. A null entry also leaves selectedDay null, so the old guard on the entry itself is covered, and the test for a timestamp that is not positive stays as it is.

For overlapping requests, I cancel the pending one when a new day is loaded, but I do not rely on cancellation alone. An answer may already be on its way to the callback when cancel is called. So each callback holds its own request in a final local and returns at once if that is no longer classInfoCall. I compare that local and not the call argument, because I do not want to depend on the library handing back the very object that was enqueued.

The tapping example then works out like this. The tap on tab five cancels the request for day two and puts the request for day five into classInfoCall. The answer for day five passes the check, clears the field and is drawn. If the answer for day two still turns up, or its cancellation comes through onFailure, request differs from classInfoCall and nothing on screen is touched.

The loading indicator needs some care, since a discarded callback no longer hides it. Today two quick taps call showDefaultLoading twice, and the first answer hides the indicator while the second request is still running. I hide it at the moment the pending request is dropped, before the next one shows it, so every show has its matching hide. This also covers a switch to a day that cannot be loaded, where loadClassInfo returns early and no new callback would ever clear the indicator.

Clearing classInfoCall when its answer is handled gives the field a simple meaning: it is the pending day request or nothing. The cancellation when the fragment is destroyed should leave the field alone, so that failure still matches the current request and goes on to hide the loading and the sections as it does now. I still want to check that onDestroy tolerates a null call, since an answered request now leaves the field empty.

For the highlight I replace the fourteen dimming statements with a loop over two arrays of the tab texts, filled right after the binder has set the fields. highlightDayTab whitens one position and dims the rest, so there is no order of dimming and whitening to get right. One small consequence is that a fresh view now also gets the white_30 colour on its unselected tabs, where the present code leaves the layout's own colour until the first tap. The layout probably uses the same dim colour, but that is worth a look.

There are limits I accept. While a new day is loading, the previous sections stay in place under the indicator, because hiding them would make a plain reload flicker. A fragment instance that the system builds from scratch still starts on the first day, since selectedIndex is not written to saved state. bindClassTimes still needs seven entries. It only stops setting selectedDay, because selectDay runs straight after it in the list callback.

A test should pin the three orders of events. With the list held back, tapping tab three and then delivering the list should request the third entry's timestamp and leave only that tab white. With two day requests open, delivering the newer answer and then the older answer or failure should leave the newer day on screen. Creating the view a second time on the same instance after choosing day four should highlight and load day four. A case with no taps should confirm that the first day is still requested exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows a seven-day class timetable for one shop and lets the user book a class. When the view is
  * created, it reads the shop id and display type, then requests the list of days. On success it
- * labels the seven day tabs and requests the first day's classes. Each day's classes are split by
+ * labels the seven day tabs and requests the selected day's classes. Each day's classes are split by
  * start time into morning, afternoon and night sections of up to four slots, and each slot's
  * appointment view gets a BookingDialog as its click listener. Tapping a tab dims all tabs,
  * highlights that one and reloads; pending requests are cancelled in onDestroy.
@@ -55,10 +55,18 @@
      * tabs, and selectedIndex indexes into it.
      */
     private ClassTime classTimes;
+    /**
+     * Entry of the day list at selectedIndex, or null while there is no such entry.
+     */
     private ClassTime.DataBean selectedDay;
     /**
-     * Kept so onDestroy can cancel the requests; classInfoCall holds only the most recent day
-     * request.
+     * Date and weekday texts of the tabs in day order, filled in onCreateView.
+     */
+    private TextView[] dayDateViews;
+    private TextView[] dayWeekViews;
+    /**
+     * Kept so the requests can be cancelled. classInfoCall is the day request still pending, or
+     * null when there is none; only its answer is rendered.
      */
     private Call<ClassTime> classTimesCall;
     private Call<ClassInfo> classInfoCall;
@@ -224,6 +232,10 @@
         // Fills every @Bind field; onViewCreated and all later code rely on these fields being
         // set.
         ButterKnife.bind(this, view);
+        dayDateViews = new TextView[]{tvDataOne, tvDataTwo, tvDataThree, tvDataFour, tvDataFive,
+                tvDataSix, tvDataSeven};
+        dayWeekViews = new TextView[]{tvWeekOne, tvWeekTwo, tvWeekThree, tvWeekFour, tvWeekFive,
+                tvWeekSix, tvWeekSeven};
         return view;
     }
 
@@ -248,17 +260,16 @@
         // Sections stay hidden until a day's classes arrive and bindClassInfo shows the non-empty
         // ones.
         hideSessions();
-        // Highlights the first tab to match the initial selectedIndex of 0, which is also the
-        // first day that loadClassTimes loads.
-        tvDataOne.setTextColor(getResources().getColor(R.color.white));
-        tvWeekOne.setTextColor(getResources().getColor(R.color.white));
+        // selectedIndex is 0 at first; when the view is created anew it still holds the day chosen
+        // before. loadClassTimes loads the same day.
+        highlightDayTab(selectedIndex);
         loadClassTimes();
     }
 
     /**
      * Fetches the day list without a shop id. On a successful response with a body, it stores the
-     * list, labels the tabs and loads day 0. Failures are ignored, so the tabs keep the layout's
-     * text and the sections stay hidden.
+     * list, labels the tabs and loads the selected day. Failures are ignored, so the tabs keep the
+     * layout's text and the sections stay hidden.
      */
     private void loadClassTimes() {
         classTimesCall = CacheApiClient.getInstance().getApiServiceInstance().getClassTimes();
@@ -270,7 +281,9 @@
                     // bindClassTimes reads entries 0 to 6, so the response must hold at least
                     // seven days.
                     bindClassTimes(classTimes);
-                    loadClassInfo(0);
+                    // A tab may have been tapped before the list arrived, so that choice is
+                    // loaded here.
+                    selectDay(selectedIndex);
                 }
             }
 
@@ -281,48 +294,59 @@
     }
 
     /**
-     * Sets all fourteen tab texts to the dimmed colour. Callers then restore full white on the
-     * chosen tab, so dimming must come first.
-     */
-    private void dimDayTabs() {
-        tvDataOne.setTextColor(getResources().getColor(R.color.white_30));
-        tvWeekOne.setTextColor(getResources().getColor(R.color.white_30));
-        tvDataTwo.setTextColor(getResources().getColor(R.color.white_30));
-        tvWeekTwo.setTextColor(getResources().getColor(R.color.white_30));
-        tvDataThree.setTextColor(getResources().getColor(R.color.white_30));
-        tvWeekThree.setTextColor(getResources().getColor(R.color.white_30));
-        tvDataFour.setTextColor(getResources().getColor(R.color.white_30));
-        tvWeekFour.setTextColor(getResources().getColor(R.color.white_30));
-        tvDataFive.setTextColor(getResources().getColor(R.color.white_30));
-        tvWeekFive.setTextColor(getResources().getColor(R.color.white_30));
-        tvDataSix.setTextColor(getResources().getColor(R.color.white_30));
-        tvWeekSix.setTextColor(getResources().getColor(R.color.white_30));
-        tvDataSeven.setTextColor(getResources().getColor(R.color.white_30));
-        tvWeekSeven.setTextColor(getResources().getColor(R.color.white_30));
-    }
-
-    /**
-     * Requests one day's classes for the shop and renders them. The guard hides all sections and
-     * returns when no day list is loaded, the list is empty, the entry is null or its timestamp is
-     * not positive. Position must still be below the list size, because get(position) is called
-     * directly.
-     */
-    private void loadClassInfo(int position) {
+     * Makes the given day the selected one, highlights its tab and loads its classes. Before the
+     * day list has arrived only the choice and the highlight are kept.
+     */
+    private void selectDay(int position) {
+        selectedIndex = position;
+        boolean hasDay = classTimes != null && classTimes.getData() != null
+                && classTimes.getData().size() > position;
+        selectedDay = hasDay ? classTimes.getData().get(position) : null;
+        highlightDayTab(position);
+        loadClassInfo();
+    }
+
+    /**
+     * Shows the given tab in full white and all others in the dimmed colour.
+     */
+    private void highlightDayTab(int position) {
+        for (int i = 0; i < dayDateViews.length; i++) {
+            int color = getResources().getColor(i == position ? R.color.white : R.color.white_30);
+            dayDateViews[i].setTextColor(color);
+            dayWeekViews[i].setTextColor(color);
+        }
+    }
+
+    /**
+     * Requests the selected day's classes for the shop and renders them, replacing a day request
+     * still pending. The guard hides all sections and returns when there is no selected day entry
+     * or its timestamp is not positive.
+     */
+    private void loadClassInfo() {
         RestApiService api = CacheApiClient.getInstance().getApiServiceInstance();
-        if (classTimes == null || classTimes.getData() == null
-                || classTimes.getData().size() < 1
-                || classTimes.getData().get(position) == null
-                || classTimes.getData().get(position).getTimestamp() <= 0) {
+        // The callbacks of a dropped request leave the screen alone, so its loading is cleared
+        // here.
+        if (classInfoCall != null) {
+            classInfoCall.cancel();
+            classInfoCall = null;
+            hideLoading();
+        }
+        if (selectedDay == null || selectedDay.getTimestamp() <= 0) {
             hideSessions();
             return;
         }
         showDefaultLoading();
         // The day's timestamp is sent as its decimal string, for example 1500000000 as
         // "1500000000", together with the stored token.
-        classInfoCall = api.getClassInfo(shopId, classTimes.getData().get(position).getTimestamp()+"", AppPreferences.getInstance().getToken());
-        classInfoCall.enqueue(new Callback<ClassInfo>() {
+        final Call<ClassInfo> request = api.getClassInfo(shopId, selectedDay.getTimestamp()+"", AppPreferences.getInstance().getToken());
+        classInfoCall = request;
+        request.enqueue(new Callback<ClassInfo>() {
             @Override
             public void onResponse(Call<ClassInfo> call, Response<ClassInfo> response) {
+                // An answer for a day that is no longer the requested one is ignored.
+                if (request != classInfoCall)
+                    return;
+                classInfoCall = null;
                 // Loading is cleared before the checks so that every response path removes it.
                 hideLoading();
                 if (!response.isSuccess() || response.body() == null ||
@@ -339,8 +363,11 @@
 
             @Override
             public void onFailure(Call<ClassInfo> call, Throwable t) {
-                // Both network errors and cancellation, including the one from onDestroy, end up
-                // here.
+                // Network errors and cancellation both end up here. A request replaced by a later
+                // one must not touch the screen; the one cancelled by onDestroy goes on below.
+                if (request != classInfoCall)
+                    return;
+                classInfoCall = null;
                 hideLoading();
                 hideSessions();
             }
@@ -568,13 +595,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            loadClassInfo(selectedIndex);
-        }
-    }
-
-    /**
-     * Index of the highlighted tab into the day list, 0 to 6. It is set in onClick and reused for
-     * the reload after an activity result.
+            loadClassInfo();
+        }
+    }
+
+    /**
+     * Index of the highlighted tab into the day list, 0 to 6. It is set in selectDay and kept when
+     * the view is created anew.
      */
     private int selectedIndex = 0;
 
@@ -591,71 +618,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_data_one:
-                // Dimming first and then whitening the chosen tab leaves exactly one tab
-                // highlighted.
-                dimDayTabs();
-                tvDataOne.setTextColor(getResources().getColor(R.color.white));
-                tvWeekOne.setTextColor(getResources().getColor(R.color.white));
-                selectedIndex = 0;
-                // The reload uses selectedIndex before selectedDay is updated; both refer to the
-                // same day entry.
-                loadClassInfo(selectedIndex);
-                if (classTimes != null && classTimes.getData() != null && classTimes.getData().size() > 0)
-                    selectedDay = classTimes.getData().get(0);
+                selectDay(0);
                 break;
             case R.id.ll_data_two:
-                dimDayTabs();
-                tvDataTwo.setTextColor(getResources().getColor(R.color.white));
-                tvWeekTwo.setTextColor(getResources().getColor(R.color.white));
-                selectedIndex = 1;
-                loadClassInfo(selectedIndex);
-                if (classTimes != null && classTimes.getData() != null && classTimes.getData().size() > 0)
-                    selectedDay = classTimes.getData().get(1);
+                selectDay(1);
                 break;
             case R.id.ll_data_three:
-                dimDayTabs();
-                tvDataThree.setTextColor(getResources().getColor(R.color.white));
-                tvWeekThree.setTextColor(getResources().getColor(R.color.white));
-                selectedIndex = 2;
-                loadClassInfo(selectedIndex);
-                if (classTimes != null && classTimes.getData() != null && classTimes.getData().size() > 0)
-                    selectedDay = classTimes.getData().get(2);
+                selectDay(2);
                 break;
             case R.id.ll_data_four:
-                dimDayTabs();
-                tvDataFour.setTextColor(getResources().getColor(R.color.white));
-                tvWeekFour.setTextColor(getResources().getColor(R.color.white));
-                selectedIndex = 3;
-                loadClassInfo(selectedIndex);
-                if (classTimes != null && classTimes.getData() != null && classTimes.getData().size() > 0)
-                    selectedDay = classTimes.getData().get(3);
+                selectDay(3);
                 break;
             case R.id.ll_data_five:
-                dimDayTabs();
-                tvDataFive.setTextColor(getResources().getColor(R.color.white));
-                tvWeekFive.setTextColor(getResources().getColor(R.color.white));
-                selectedIndex = 4;
-                loadClassInfo(selectedIndex);
-                if (classTimes != null && classTimes.getData() != null && classTimes.getData().size() > 0)
-                    selectedDay = classTimes.getData().get(4);
+                selectDay(4);
                 break;
             case R.id.ll_data_six:
-                dimDayTabs();
-                tvDataSix.setTextColor(getResources().getColor(R.color.white));
-                tvWeekSix.setTextColor(getResources().getColor(R.color.white));
-                selectedIndex = 5;
-                loadClassInfo(selectedIndex);
-                if (classTimes != null && classTimes.getData() != null && classTimes.getData().size() > 0)
-                    selectedDay = classTimes.getData().get(5);
+                selectDay(5);
                 break;
             case R.id.ll_data_seven:
-                dimDayTabs();
-                tvDataSeven.setTextColor(getResources().getColor(R.color.white));
-                tvWeekSeven.setTextColor(getResources().getColor(R.color.white));
-                selectedIndex = 6;
-                loadClassInfo(selectedIndex);
-                if (classTimes != null && classTimes.getData() != null && classTimes.getData().size() > 0)
-                    selectedDay = classTimes.getData().get(6);
+                selectDay(6);
                 break;
             default:
                 break;
@@ -681,9 +662,6 @@
         tvWeekSix.setText(times.getData().get(5).getWeek());
         tvDataSeven.setText(times.getData().get(6).getTime_format());
         tvWeekSeven.setText(times.getData().get(6).getWeek());
-        // This reads the field, not the parameter, so the field must already hold the list;
-        // loadClassTimes assigns it just before calling.
-        selectedDay = classTimes.getData().get(0);
     }
 
     @Override
